When a password-reset verification code request does not succeed, the user is sometimes told nothing. A failed request only closes the progress dialog, and a response without an error but with no mobile number does nothing visible. A server error without text also has nothing useful to show. Every request that ends without a code, apart from the image code case, should show a short message, so that the user knows to try again. Messages sent by the server must still appear as they are.

A request can end in several ways here, and only some of them reach the user. A response that passes isNoError and carries a mobile number calls onCodeSent, error code 1098042 calls onImageCodeRequired, and any other error passes errorMsg to T.show. The remaining outcomes are silent. onFailure only hides the progress dialog, and the comment above it says that no message is shown. A response without an error but with an empty mobile number skips the if and has no else. In both cases the dialog disappears, and the user cannot tell whether a code is on its way.

The branch for other errors has a weaker form of the same gap. It hands successOb?.errorMsg straight to T.show, so a null response or an error without text gives T.show nothing to display. I want all three cases to end in a readable message, and one small private helper can cover the two that arrive through onSuccess. It takes the server message and falls back to a fixed text when that message is empty.

I considered reporting these outcomes through a new method on the view. UnLoginResetPwdActivity passes itself as both the context and the view, so a new abstract method would force a change there just to show a line of text. The presenter already calls T.show for server errors, so using it for the other outcomes keeps the change in one class and leaves the signature of sendVerifyCode alone. The two fixed texts are constants in a companion object, because they mean different things: one says that the code was not sent, and the other says that the request failed and suggests checking the network.

Take a response that passes isNoError and has "" as its mobile number. Today TextUtils.isEmpty returns true, the if body is skipped and nothing happens. With the change, the else branch calls showNotSent(null), and the user sees "验证码发送失败，请稍后重试". If the connection drops instead, onFailure now hides the dialog and then shows "请求失败，请检查网络后重试". An error whose errorMsg is "手机号未注册" shows exactly that text before and after, because the helper only replaces empty messages.

The 1098042 branch needs no message from here, since the view is asked to deal with the image code. I also leave failureObj out of the text: its type is Any?, so it may hold something that is not fit for a user to read. One point still has to be checked: if the network layer calls onFailure for requests cancelled when the screen closes, the failure message would appear after the user has left. The server error branch already shows its message without looking at the view, so I follow that behaviour for now.

A test should pin down each outcome with a stubbed response: an empty mobile number and an error with a null or empty errorMsg give the fixed text, a non-empty errorMsg passes through unchanged, and onFailure gives the request failure text after the dialog is hidden. It should also check that a present mobile number and code 1098042 still reach only their view callbacks. The comments that describe the silent outcomes become false, so they have to change too, including the summary at the top.

@@ -2,7 +2,9 @@
  * Asks the server for a password-reset verification code without a login and passes the result to
  * an UnLoginResetPwdView. A progress dialog is shown before the request and hidden in both
  * callbacks. A successful response with a mobile number calls onCodeSent. Error code 1098042 calls
- * onImageCodeRequired, and any other error shows its message.
+ * onImageCodeRequired, and any other error shows its message. When the server gives no message, the
+ * response has no mobile number or the request itself fails, a fixed message is shown, so the user
+ * always learns that no code was sent.
  */
 package com.meltavex.mobile.android.login.presenters
 
@@ -29,8 +31,8 @@
                 override fun onSuccess(successOb: LoginSendVerifyCodeBean?, result: String) {
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // A response with no error but an empty mobile number leaves the view
-                        // untouched.
+                        // A response with no error but an empty mobile number does not count as
+                        // sent, so the user is told to try again.
                         if (!TextUtils.isEmpty(
                                 successOb?.data?.mobile
                             )
@@ -39,19 +41,35 @@
                             // TextUtils.isEmpty treats null as empty, so mobile is non-null when
                             // this runs.
                             baseView?.onCodeSent(successOb?.data?.mobile!!)
+                        } else {
+                            showNotSent(null)
                         }
 
                     }else if (successOb != null && successOb.errorCode == 1098042) {
                         getBaseView()?.onImageCodeRequired()
                     } else {
-                        T.show(successOb?.errorMsg)
+                        showNotSent(successOb?.errorMsg)
                     }
                 }
 
-                // On failure only the dialog is closed, and no message is shown.
+                // failureObj may not be readable for a user, so a fixed message is shown instead.
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    T.show(MSG_REQUEST_FAILED)
                 }
             })
     }
+
+    /**
+     * Tells the user that no code was sent. The server's message is preferred, and a fixed one is
+     * used when it is empty.
+     */
+    private fun showNotSent(serverMessage: String?) {
+        T.show(if (TextUtils.isEmpty(serverMessage)) MSG_NOT_SENT else serverMessage)
+    }
+
+    companion object {
+        private const val MSG_NOT_SENT = "验证码发送失败，请稍后重试"
+        private const val MSG_REQUEST_FAILED = "请求失败，请检查网络后重试"
+    }
 }
